The farmers list scroll test says recycled rows must be bound to their own data, but it only checks the last attached row. A row in the middle of the visible window could keep a stale title from an earlier binding and the test would still pass. Every row on screen after the scroll should be checked against the address at its own list position. The test should also confirm that the scroll really reached the end.

The test inserts addresses with ids 3 to 29 on top of the two that already exist, which gives 29 rows. It scrolls the recycler to position 28, idles, and collects the attached titles through `rows()`. It then asserts only that the last title is "Кафе 29". That one check cannot catch the fault the comment names. An adapter that sets the title only when a holder is first created, or only for some positions, would leave old text in reused rows. The last row of the window could still be right while the rows above it show stale titles.

Take a concrete case. Suppose the row bound at adapter position 20 still shows "Кафе 5" from an earlier binding, and the bottom row correctly shows "Кафе 29". Today the assertion compares only "Кафе 29" with "Кафе 29" and the test passes. With the sharper check, that row fails with expected "Кафе 21" but was "Кафе 5".

The expected title for a row follows from its adapter position, not from its index among the recycler's children. Child order and adapter order usually match, but the position is what the binding is supposed to honour, so I read it with `getChildAdapterPosition`. Positions 0 and 1 hold the two addresses already in the database. The earlier farmers test shows them in the order "Кафе на Ленина", "Кафе на Мира". Position p from 2 onward holds the address with id p + 1, so position 28 is "Кафе 29". The existing assertion already relies on that ordering: a sort by title would put "Кафе на Мира" last. So the list is probably ordered by id. A position of NO_POSITION would map to "Кафе 0" and fail, which is the strictness I want for a row that is not properly bound.

If the recycler never moved, every row checked would sit near the top and the loop would say nothing about recycled rows. So I also track whether position 28 was among the attached children and assert it. I keep the original last-row assertion through `rows()` as well, since dropping a check is not what this is about. I keep a reference to the recycler for the scroll and the loop instead of looking it up twice.

Reading a title from a row is needed both here and in `rows()`. I move the cast and `getText().toString()` into a small `title(View)` helper and let `rows()` call it. `rows()` behaves exactly as before, so the first list test and the farmers tap test are unaffected. No new imports are needed, because `View`, `TextView` and `RecyclerView` are already imported.

@@ -173,11 +173,25 @@
         }
         mActivity = mApp.launch();
         mApp.perform("farmers", null);
-        ((RecyclerView) mActivity.findViewById(R.id.list_recycler)).scrollToPosition(28);
-        AppRule.idle();
+        RecyclerView list = mActivity.findViewById(R.id.list_recycler);
+        list.scrollToPosition(28);
+        AppRule.idle();
+        // After the scroll, every attached row must show the address of its own adapter position,
+        // so recycled rows are bound to their own data. Positions 0 and 1 hold the two addresses
+        // already there, and position p from 2 on holds the address with id p + 1.
+        boolean sawLast = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            String expected = position == 0 ? "Кафе на Ленина" : position == 1 ? "Кафе на Мира" : "Кафе " + (position + 1);
+            assertEquals(expected, title(row));
+            sawLast |= position == 28;
+        }
+        // The scroll must really have reached the last position, or the loop above checks nothing
+        // about the rows bound after recycling.
+        assertTrue(sawLast);
         List<String> rows = rows();
-        // After the scroll, the last attached row must show the last address, so recycled rows are
-        // bound to their own data.
+        // The last attached row shows the last address.
         assertEquals("Кафе 29", rows.get(rows.size() - 1));
     }
 
@@ -213,9 +227,14 @@
         RecyclerView list = mActivity.findViewById(R.id.list_recycler);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.list_item_title)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** Reads the title shown in one row of the recycler. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_title)).getText().toString();
     }
 
     private Fragment current() {
